The layout bindings spell out the same plumbing again and again. Every binding that exposes views repeats the full lookup on the root. The rule for a missing view is written beside one binding, though it holds for all of them. The emoticon and its view holder are read through bare numbers, and the emoticon row's bind mixes showing data with wiring clicks around an early return. Please simplify this so each binding states only its views and what it does with its data. Views, variable ids, displayed values and click handling must stay as they are.

Five of the bindings expose views, and between them they contain sixteen copies of root.findViewById with an R.id argument. The text around the id never varies, so it tells the reader nothing. What matters in each property is its name, its type and the id, and those three are what I want left on the line.

The repetition has also put a rule in the wrong place. FragmentEmoticonSubBinding carries a comment saying that each id must exist in the inflated layout, because a missing view fails the non-null type and throws at construction. That is equally true of FragmentMainBinding, ViewEmoticonBinding, ViewEmoticonInputBinding and ViewholderEmoticonBinding, but none of them says so. Once there is a single lookup, the rule can sit on it and cover everyone.

The second awkwardness is the numbers. ViewEmoticonBinding reads this[3] and ViewholderEmoticonBinding reads this[3] and this[5]. The class comments explain them, but the expressions themselves do not, and 3 has to be kept in step in two classes. A mistyped id would compile and quietly read as null, since an id never set reads as null. Names make the reads legible and give each number one home.

For the lookup I add a protected generic function, view, to LayoutBinding. It belongs there because every binding already extends that class. It uses the root that ViewDataBinding exposes, so subclasses have nothing extra to pass. Initialisation order is safe: the superclass constructors finish before a subclass's property initialisers run, so the root is already in place when the first view call happens.

The return type of view is T with View as its upper bound, not a nullable T. That is what keeps the strictness. Take a fragment layout with no view under R.id.loadingView. Today findViewById gives null, the property type View rejects it, and construction fails with a NullPointerException. With the helper, the same null is rejected as view returns, still inside the constructor. Returning T? would push a null decision onto sixteen properties, which is the opposite of what I want.

One detail of that failure can shift. Depending on the compiler version, the exception message quotes the expression that was null, and that expression now lives in the helper, so the message may no longer spell out the particular id. The stack trace still passes through the constructor line of the property concerned. I accept that, because a missing id is a build mistake in a layout and not something callers are likely to handle by message text.

Wrong view types behave as before too. findViewById is already generic and checks nothing itself, so the cast happens where the value meets the declared property type. With view it still happens there: a layout that puts some other widget under R.id.viewPager still fails when FragmentMainBinding is constructed.

A lazy delegate for the views is the obvious alternative, and I reject it. It would move a missing-view failure from construction to first use, possibly long after the screen appears. The eager properties are the better contract, and their public names and types are probably used by the fragments and holders, so both stay exactly as they are.

For the variable ids I use two file-private constants, EMOTICON for 3 and HOLDER for 5. The values must not move: EmoticonViewHolder sets 6, 3 and 5 with literal numbers, and SimpleEmoticonViewHolder sets 3. Keeping the constants private avoids offering new API from what is only a tidy-up here. Id 6 gets no constant because the row's bind never reads it, but its class comment still records what it holds and now says plainly that it goes unread.

I considered going further and giving the two emoticon bindings a typed emoticon property in a common parent, since both have a tvEmoticon filled from the same id. The casts rule that out as a simplification: one is to the fully qualified EmoticonData in the app's data package and reads text, the other is to the imported EmoticonData and reads emoticon and favorite. A shared parent would need a type parameter and a text extractor to save about two lines. The casts stay where they are, and the comment on EMOTICON warns that the class differs by layout.

The last piece is the bind method of ViewholderEmoticonBinding. It sets the text and the favorite state, then casts the holder and returns early if there is none, then wires the listeners. The return sits in the middle of the method, so anything appended at the end later would silently depend on a holder. I split it into showEmoticon and routeClicks, with bind calling the first always and the second only when the holder is not null. The order stays the same: data first, then the holder cast, then the listeners.

Two inputs show that this is equivalent. With an emoticon whose emoticon text is ":)" and whose favorite is 5, and with no holder set, the present code shows ":)", selects ibFavorite and returns before any listener is set. The new bind calls showEmoticon with the same result, finds a null holder and skips routeClicks. With no emoticon but a holder present, both versions assign null to the text, leave ibFavorite unselected because the null check fails first, and set all seven listeners.

It is worth being precise about what the missing holder means. Skipping routeClicks does not clear listeners from an earlier pass, and neither does the present early return. I keep that and keep the comment's wording that this pass sets none, because clearing them would be a behaviour change nobody has asked for.

A test should pin down the parts that could slip. One would construct ViewholderEmoticonBinding from its inflated layout, set variable 3 with favorite at 0 and then 5, run the pending bindings and check the text and the selected state. Another would set the holder as well and check that tapping ibCopy and ibDelete reaches the matching methods. A third would build FragmentMainBinding on a root that lacks one of its views and expect construction to throw, which guards the non-null return type of the helper.

@@ -22,6 +22,17 @@
 import data.EmoticonData
 import scroller.FastScroller
 
+/**
+ * Variable id of the emoticon a layout shows. The class of the value differs by layout, so each
+ * binding casts it to its own EmoticonData.
+ */
+private const val EMOTICON = 3
+
+/**
+ * Variable id of the EmoticonViewHolder that handles the clicks of a row.
+ */
+private const val HOLDER = 5
+
 /** The bindings of the app's layouts: each finds its views, keeps its variables and applies them in [bind]. */
 abstract class LayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
@@ -39,6 +50,12 @@
     }
 
     protected operator fun get(variableId: Int): Any? = variables[variableId]
+
+    /**
+     * Finds a view of this layout, for the view properties of the subclasses. The id must exist in
+     * the inflated layout; a missing view fails the non-null type and throws at construction.
+     */
+    protected fun <T : View> view(viewId: Int): T = root.findViewById(viewId)
 
     protected open fun bind() {}
 
@@ -79,34 +96,30 @@
 class ActivityWebviewBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
 
 class FragmentEmoticonSubBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    /**
-     * Each id must exist in the inflated layout; a missing view fails the non-null type and throws
-     * at construction.
-     */
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val loadingView: View = root.findViewById(R.id.loadingView)
-    val fastScroller: FastScroller = root.findViewById(R.id.fastScroller)
-    val scrollArrowView: ScrollArrowView = root.findViewById(R.id.scrollArrowView)
+    val recyclerView: RecyclerView = view(R.id.recyclerView)
+    val loadingView: View = view(R.id.loadingView)
+    val fastScroller: FastScroller = view(R.id.fastScroller)
+    val scrollArrowView: ScrollArrowView = view(R.id.scrollArrowView)
 }
 
 class FragmentMainBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
-    val viewPager: ViewPager = root.findViewById(R.id.viewPager)
-    val nativeAd: View = root.findViewById(R.id.nativeAd)
+    val tabLayout: TabLayout = view(R.id.tabLayout)
+    val viewPager: ViewPager = view(R.id.viewPager)
+    val nativeAd: View = view(R.id.nativeAd)
 }
 
 /** Variable 3: the emoticon shown. */
 class ViewEmoticonBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val tvEmoticon: TextView = root.findViewById(R.id.tvEmoticon)
+    val tvEmoticon: TextView = view(R.id.tvEmoticon)
 
     override fun bind() {
-        // A null variable 3 leaves the text empty.
-        tvEmoticon.text = (this[3] as com.meldatro.apps.simpleemoticon.data.EmoticonData?)?.text
+        // A null emoticon leaves the text empty.
+        tvEmoticon.text = (this[EMOTICON] as com.meldatro.apps.simpleemoticon.data.EmoticonData?)?.text
     }
 }
 
 class ViewEmoticonInputBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val tilText: EditText = root.findViewById(R.id.tilText)
+    val tilText: EditText = view(R.id.tilText)
 }
 
 class ViewEmoticonTabBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
@@ -119,31 +132,43 @@
 
 class ViewSearchBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
 
-/** Variables 3: the row's EmoticonData, 5: its EmoticonViewHolder, 6: the EmoticonItemListener. */
+/**
+ * Reads [EMOTICON], the row's EmoticonData, and [HOLDER], its EmoticonViewHolder. Variable 6, the
+ * EmoticonItemListener, is stored but not read here.
+ */
 class ViewholderEmoticonBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
     /**
      * The root itself is the row that takes taps.
      */
     val clRoot: View = root
-    val tvEmoticon: TextView = root.findViewById(R.id.tvEmoticon)
-    val ibCopy: View = root.findViewById(R.id.ibCopy)
-    val ibCopyAndExit: View = root.findViewById(R.id.ibCopyAndExit)
-    val ibFavorite: View = root.findViewById(R.id.ibFavorite)
-    val ibAdd: View = root.findViewById(R.id.ibAdd)
-    val ibDelete: View = root.findViewById(R.id.ibDelete)
-    val ibEdit: View = root.findViewById(R.id.ibEdit)
+    val tvEmoticon: TextView = view(R.id.tvEmoticon)
+    val ibCopy: View = view(R.id.ibCopy)
+    val ibCopyAndExit: View = view(R.id.ibCopyAndExit)
+    val ibFavorite: View = view(R.id.ibFavorite)
+    val ibAdd: View = view(R.id.ibAdd)
+    val ibDelete: View = view(R.id.ibDelete)
+    val ibEdit: View = view(R.id.ibEdit)
 
     override fun bind() {
-        val emoticon = this[3] as EmoticonData?
+        showEmoticon(this[EMOTICON] as EmoticonData?)
+        // Without a holder, the text and favorite state still show, but this pass sets no
+        // listeners.
+        val holder = this[HOLDER] as EmoticonViewHolder?
+        if (holder != null) routeClicks(holder)
+    }
+
+    private fun showEmoticon(emoticon: EmoticonData?) {
         tvEmoticon.text = emoticon?.emoticon
         // Selected when favorite is nonzero: 0 is unselected, 5 is selected, and a null emoticon
         // is unselected.
         ibFavorite.isSelected = emoticon != null && emoticon.favorite != 0L
-        // Without a holder in variable 5, the text and favorite state still show, but this pass
-        // sets no listeners.
-        val holder = this[5] as EmoticonViewHolder? ?: return
-        // Each button routes to the holder method of the same role, as a method reference bound to
-        // this holder.
+    }
+
+    /**
+     * Each button routes to the holder method of the same role, as a method reference bound to
+     * this holder.
+     */
+    private fun routeClicks(holder: EmoticonViewHolder) {
         clRoot.setOnClickListener(holder::onItemClick)
         ibCopy.setOnClickListener(holder::onCopyClick)
         ibCopyAndExit.setOnClickListener(holder::onCopyAndExitClick)
